The two-frame sticker test deletes the emoji through its delete handle but then checks only the layer and the decoration list, never the picture handed to the exporter. An editor that kept drawing a deleted sticker into the export would still pass. The per-frame export checks also never confirm that the emoji's own bitmap is the one drawn. The test should pin both down.

The first test asks the editor for each frame's export picture with getStickerImage and reads the Robolectric description. It counts the "transformed by" markers and searches for the text bitmap's description followed by " transformed by". Later it taps the emoji's delete handle and asserts three things: stickers.getSize() is 1, the first sticker is the text, and deco.getCount() is 1. After that the test ends. The export, which is the thing the test's header says it is about, is never asked for again. The editor probably draws from its own list of items, so if deletion only reached the layer and the adapter, the exported frames would still carry the emoji and nothing here would notice.

The export checks before deletion are also looser than they read. For frame index 1, the two markers and the presence of textDrawn would still pass if the text were drawn twice and the emoji not at all. I can close that by building an emojiDrawn string the same way as textDrawn, from shadowOf(emoji.bitmap). The field exists on StickerItem, because text.bitmap is read through that type. The emoji is probably a bitmap sticker as well. I then assert that both frame pictures contain it. The emoji variable is already kept aside for exactly this kind of later reference, so no new lookup is needed.

For the deletion I ask getStickerImage(600, 600, 1) again after the existing idle and list checks. I expect exactly one marker, textDrawn present, emojiDrawn absent, and the "translate 150.0 120.0" the text got from the drag. I leave frame index 0 alone. After the deletion it holds no sticker, and an empty frame may come back with no picture at all, in which case shadowOf would fail for the wrong reason. Frame index 1 still has the text, so it is guaranteed to produce a picture, and it is enough to show the emoji is gone from the export.

Take the session as the test builds it. Today, if the editor still drew the deleted emoji, frame index 1 would describe two "transformed by" entries, one of them the emoji. The test would pass anyway, since it never looks. With the new checks, split("transformed by").length - 1 gives 2 instead of 1 and the assertion fails. In a correct run the emoji's row and item are gone, and the second picture gives one entry, the text's bitmap with its translate 150.0 120.0. The emoji's description is absent, so every new assertion holds.

One edge is that emojiDrawn must not accidentally match inside the text's description. Both strings end in " transformed by" and start with their own bitmap's full description. A match would need the emoji description to end where the text's does, which two differently made bitmaps should not do. No existing check is loosened. The pre-deletion assertions stay as they are, with one positive emoji assertion added per frame, and the layer and list checks after deletion are kept before the new export check.

@@ -166,6 +166,8 @@
         // the picture the export asks the editor for per item (getStickerImage): each drawn
         // sticker leaves one "transformed by <its matrix>" line
         String textDrawn = shadowOf(text.bitmap).getDescription() + " transformed by";
+        // The emoji is on both frames, so both pictures must draw its own bitmap.
+        String emojiDrawn = shadowOf(emoji.bitmap).getDescription() + " transformed by";
         // Frame index 0 must draw only the emoji: one "transformed by" entry and no text bitmap.
         String frame0 = shadowOf(editor.getStickerImage(600, 600, 0)).getDescription();
         String frame1 = shadowOf(editor.getStickerImage(600, 600, 1)).getDescription();
@@ -173,9 +175,11 @@
         // stickers.
         assertEquals(1, frame0.split("transformed by").length - 1);
         assertFalse(frame0.contains(textDrawn));
-        // Frame index 1 draws both stickers, the text among them.
+        assertTrue(frame0.contains(emojiDrawn));
+        // Frame index 1 draws both stickers, the text and the emoji once each.
         assertEquals(2, frame1.split("transformed by").length - 1);
         assertTrue(frame1.contains(textDrawn));
+        assertTrue(frame1.contains(emojiDrawn));
         // the text is exported where it was dragged to
         assertTrue(frame1.contains("translate 150.0 120.0"));
 
@@ -188,6 +192,15 @@
         assertEquals(text, stickers.getStickList().get(0));
         // The editor's list drops the emoji as well, leaving only the text row.
         assertEquals(1, deco.getCount());
+
+        // The export no longer draws the deleted emoji: frame index 1 keeps only the text, still
+        // where it was dragged to. Frame index 0 has no sticker left and is not asked for, since
+        // an empty frame may give no picture at all.
+        String frame1After = shadowOf(editor.getStickerImage(600, 600, 1)).getDescription();
+        assertEquals(1, frame1After.split("transformed by").length - 1);
+        assertTrue(frame1After.contains(textDrawn));
+        assertFalse(frame1After.contains(emojiDrawn));
+        assertTrue(frame1After.contains("translate 150.0 120.0"));
     }
 
     @Test
